When an MPR header arrives with a missing status, id, month, year, district or block, or with a reported count larger than its total, nothing says so. The screens just show "null" or nonsense figures, and the status check can fail without any trace. We need a readable summary of what is wrong with a header that can be logged. Parsing and JSON output must stay the same.

The class is a plain holder. Jackson fills the private fields through their annotations, and only getters read them back. Every number is an Integer, so a count the JSON leaves out stays null. The comments already say that nothing relates reported_village to total_village, or total_reported_sahiya to total_sahiya. The activity that uses this object compares getStatus() to 1 directly and prints the counts with String.valueOf or string concatenation. A bad header therefore shows up as a crash or as "null" text on screen, and nothing explains which field caused it. The class has no way to describe its own state, and that is the gap.

I want one method on the object that puts the problems into words and returns them as a single string. The caller can log it next to the parse. I avoid a bean-style name starting with "get", because Jackson would treat it as a property and write it into the JSON output, which would change what the class serializes. The name describeInconsistencies stays out of serialization. I also keep it from throwing and from changing any field, so diagnostics cannot alter behaviour. Validating inside Jackson, or throwing on bad data, would change what callers get today, so it is ruled out.

The checks cover what the class itself holds. A null status or mpr_id is reported. Reporting month or year, when either is null, is reported together, and so are district_id and block_id. For each count pair, a negative part, a negative total, or a part larger than its total is reported with the actual values. A null count is not an error for the pair check, since NON_NULL output already treats it as absent. Problems are joined with "; ". A header with nothing wrong returns an empty string, so a caller can test isEmpty() before logging. Empty strings for month or year are not flagged; only null is, because the month and year fields are free text that this class never parses. The class comment says only getters exist, which stops being true, so I update it to mention the new method and its purpose.

Take a header with every field set and reported_village 12, total_village 10. Today the activity shows ": 12" and ": 10" without complaint. With the new method it returns "reported_village (12) exceeds total_village (10)". Take a header whose JSON lacks status and total_sahiya but has total_reported_sahiya 5. Today getStatus() returns null and the caller's comparison with 1 probably throws. The new method returns "status missing", and the sahiya pair is skipped because the total is null.

A test should check that a fully consistent header returns an empty string. It should check the exact wording and the "; " separator when several problems occur together. It should also serialize an object with the mapper and confirm that the JSON has no extra property.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of one MPR as read from JSON: its id, reporting month and year, district and
- * block, a designation name and village and sahiya counts. Only getters exist; Jackson sets the
- * private fields through their annotations. Numbers are Integer, so any count the JSON omits stays
- * null and NON_NULL drops it on output instead of writing 0.
+ * block, a designation name and village and sahiya counts. Besides the getters there is only
+ * describeInconsistencies(), which puts missing header fields and counts that do not add up into
+ * words for logging; Jackson sets the private fields through their annotations. Numbers are
+ * Integer, so any count the JSON omits stays null and NON_NULL drops it on output instead of
+ * writing 0.
  */
 package com.drarovo.mansi.objects;
 
@@ -114,4 +116,46 @@
         return totalReportedSahiya;
     }
 
+    // For logging only: lists missing header fields and counts that are negative or exceed their
+    // total, joined with "; ". Returns an empty string when nothing is wrong. Not a bean getter,
+    // so Jackson leaves it out of the JSON.
+    public String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (status == null) {
+            addProblem(problems, "status missing");
+        }
+        if (mprId == null) {
+            addProblem(problems, "mpr_id missing");
+        }
+        if (reportingMonth == null || reportingYear == null) {
+            addProblem(problems, "reporting month or year missing");
+        }
+        if (districtId == null || blockId == null) {
+            addProblem(problems, "district_id or block_id missing");
+        }
+        checkCount(problems, "reported_village", reportedVillage, "total_village", totalVillage);
+        checkCount(problems, "total_reported_sahiya", totalReportedSahiya, "total_sahiya", totalSahiya);
+        return problems.toString();
+    }
+
+    private static void checkCount(StringBuilder problems, String partName, Integer part,
+                                   String totalName, Integer total) {
+        if (part != null && part < 0) {
+            addProblem(problems, partName + " is negative (" + part + ")");
+        }
+        if (total != null && total < 0) {
+            addProblem(problems, totalName + " is negative (" + total + ")");
+        }
+        if (part != null && total != null && part > total) {
+            addProblem(problems, partName + " (" + part + ") exceeds " + totalName + " (" + total + ")");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
